While channels are being rearranged, there is no way to back out. Pressing the system Back key in edit mode closes the screen and hands the half-finished arrangement to the calling screen as if it had been confirmed, so a channel moved by mistake has to be put back by hand.

Back pressed in edit mode should drop the unsaved moves, show both grids as they were last loaded, and leave edit mode with the screen still open. Outside edit mode, Back should close the screen as it does now. The close and complete buttons should keep returning the arrangement.

The screen has a single way out, finish(), and it always does the same thing: it puts the result of getDataJson() into the "data" extra, the tapped name into "current", sets the result and closes. Nothing here treats the system Back key separately, so Back ends up in finish() like any other exit. In edit mode that means whatever the selected grid holds at that moment is returned, whether or not the user meant to keep it.

Take a load where the selected ids are 3, 5, 8 and the only unselected id is 9. The user enters edit mode, taps 5 out of the selected grid, regrets it and presses Back. The grid now holds 3 and 8, which differs in count from channelIDList, so "data" carries JSON with 3 and 8. HomeFragment starts this screen with an Intent and probably acts on that extra, so the mistaken move is likely to be applied. Most people expect Back to abandon an unfinished edit, and here it confirms it.

The smallest fix would be to return an empty "data" when Back is pressed in edit mode. That protects the stored arrangement but still throws the user out of the screen, and they would have to reopen it to carry on. Staying on the screen with the grids restored is kinder, and it leaves finish() alone: the other exits keep returning exactly what they return today, and the result format does not change.

To restore, I need to know what was loaded. channelIDList is not enough, because it holds only the selected ids, with no names, no is_edit flag and nothing about the unselected grid. So I keep the two channel lists from the last load. I prefer those to a copy of the grid's items: the items are the objects that move between grids and their text changes on the way, while the loaded channels are the plain source. Building fresh DragItem objects from them gives clean names, prefixes and drag flags.

That construction currently sits inside refishHomeChannelData, once per grid. Restoring needs exactly the same items, so I move it into one helper, fillGrid, used by both loading and restoring. For the selected grid it passes the channel's is_edit value as the second argument, which is what the present if and else amount to. For the other grid it adds the "+ " prefix and passes true. Both cases finish with resetView and setItems, in the same order as now.

The size checks in refishHomeChannelData need care. An empty list from the server leaves the matching grid as it is, and I keep that rule by storing a list only inside its check. The remembered lists therefore always describe what the last load really put into each grid, even when one half of a later response comes back empty. Keeping the whole ChannelBean would break this: restoring from a response with an empty first list would wipe a grid that the load itself had left alone.

Restoring, on the other hand, must not skip empty lists. Suppose 3 and 5 are loaded as selected and the unselected list is empty. The user moves 5 out and presses Back. If the restore went through the same size check, 5 would return to the selected grid and also stay in the unselected one. So onBackPressed calls fillGrid for both grids without conditions, and the second call gets an empty list. Setting an empty list on DragGridlayout is new for this screen; it should simply show nothing, but that still has to be checked against the view.

With that in place the first example changes. The first Back leaves edit mode and shows 3, 5, 8 above and 9 below. A second Back finds isEdite false, goes to super.onBackPressed() and closes the screen. The ids now match channelIDList in count and order, so "data" is an empty string and "current" is empty too, since no channel was opened. Pressing Back in edit mode without having moved anything just leaves edit mode.

For leaving edit mode I reuse toComplete() rather than resetting the controls by hand, since it is the existing counterpart of toEdite(). I call it before filling the grids, so the new items arrive when the display mode is already back to normal. Like the rest of this class, all of this should run on the main thread, so a load should not land halfway through a restore. The header comment gains a sentence about Back, because it describes how the screen closes.

A test should load selected 3, 5, 8 and unselected 9, move 5 out in edit mode, press Back, and check that the activity is not finishing and both grids show the loaded ids in order. A second Back should finish with an empty "data". The case with an empty unselected list deserves its own check that 5 appears only once. Finally, closing through the button after the same move should still return JSON with 3 and 8.

@@ -4,7 +4,8 @@
  * records channelIDList, the selected ids in the order the server gave them. In edit mode, taps
  * move channels between the grids; outside it, a tap on a selected channel records its name and
  * closes the screen. On closing, finish() returns the chosen name and, only if the selected ids
- * differ from channelIDList in count or order, a JSON list of them.
+ * differ from channelIDList in count or order, a JSON list of them. Back pressed in edit mode does
+ * not close the screen; it drops the unsaved moves and shows the channels as last loaded.
  */
 package com.evratro.garlarel.ui.home.tabedit;
 
@@ -77,6 +78,11 @@
      * edits.
      */
     private List<Integer> channelIDList = new ArrayList<>();
+    /**
+     * Channels last loaded into each grid, used to restore both grids when editing is cancelled.
+     */
+    private List<ChannelBean.Channel> selectedChannelList = new ArrayList<>();
+    private List<ChannelBean.Channel> unSelectedChannelList = new ArrayList<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -302,6 +308,39 @@
         }
     }
 
+    /**
+     * In edit mode, cancels the unsaved moves and stays on the screen; otherwise closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdite) {
+            super.onBackPressed();
+            return;
+        }
+        toComplete();
+        // Empty lists are restored too, so a moved channel never stays in both grids.
+        fillGrid(mSelectedChannel, selectedChannelList);
+        fillGrid(mUnSelectedChannel, unSelectedChannelList);
+    }
+
+    /**
+     * Replaces the content of a grid with new items built from the given channels.
+     */
+    private void fillGrid(DragGridlayout grid, List<ChannelBean.Channel> channels) {
+        List<DragGridlayout.DragItem> dataList = new LinkedList<>();
+        for (ChannelBean.Channel channel : channels) {
+            if (grid == mSelectedChannel) {
+                // Selected channels whose is_edit is false cannot be moved out.
+                dataList.add(new DragGridlayout.DragItem(channel.getChannel_name(), channel.isIs_edit(), channel.getId(), channel.getId()));
+            } else {
+                // This "+ " prefix is what the unselected grid's click handler strips off.
+                dataList.add(new DragGridlayout.DragItem("+ " + channel.getChannel_name(), true, channel.getId(), channel.getId()));
+            }
+        }
+        grid.resetView();
+        grid.setItems(dataList);
+    }
+
     @Override
     public void finish() {
         // Each finish() call, whether from a channel tap or a close button, attaches the "data"
@@ -330,32 +369,17 @@
 
         // An empty first list leaves the selected grid and channelIDList unchanged.
         if (data.getFirst().size() > 0) {
-            List<DragGridlayout.DragItem> dataList = new LinkedList<>();
+            selectedChannelList = data.getFirst();
             channelIDList.clear();
-            for (int i = 0; i < data.getFirst().size(); i++) {
-                ChannelBean.Channel channel = data.getFirst().get(i);
-                // Channels whose is_edit is false get false as the second DragItem argument; the
-                // others, and every unselected channel, get true.
-                if (!channel.isIs_edit()) {
-                    dataList.add(new DragGridlayout.DragItem(channel.getChannel_name(), false, channel.getId(), channel.getId()));
-                } else {
-                    dataList.add(new DragGridlayout.DragItem(channel.getChannel_name(), true, channel.getId(), channel.getId()));
-                }
+            for (ChannelBean.Channel channel : selectedChannelList) {
                 channelIDList.add(channel.getId());
             }
-            mSelectedChannel.resetView();
-            mSelectedChannel.setItems(dataList);
+            fillGrid(mSelectedChannel, selectedChannelList);
         }
 
         if (data.getLast().size() > 0) {
-            List<DragGridlayout.DragItem> dataList = new LinkedList<>();
-            for (int i = 0; i < data.getLast().size(); i++) {
-                ChannelBean.Channel channel = data.getLast().get(i);
-                // This "+ " prefix is what the unselected grid's click handler strips off.
-                dataList.add(new DragGridlayout.DragItem("+ " + channel.getChannel_name(), true, channel.getId(), channel.getId()));
-            }
-            mUnSelectedChannel.resetView();
-            mUnSelectedChannel.setItems(dataList);
+            unSelectedChannelList = data.getLast();
+            fillGrid(mUnSelectedChannel, unSelectedChannelList);
         }
 
         try {
